When a driver logs out or another account signs in on the same device, the process-wide state still holds the previous user: their profile, filters, cached responses, card details, payment nonce, selected plan and taximeter status. There is no single way to return all of it to its starting values, so stale data can leak into the next session. A single reset for logout is wanted.

Everything in this holder is a static field that keeps its value for as long as the process lives. The models and strings get their starting values only once, when the class is loaded. After that, any code can overwrite them, but nothing ever puts them back. A logout that only clears stored preferences leaves the in-memory user behind. For example, if `Card_Details_Model.cardNumber` was filled during the last session, a check like `!TextUtils.isEmpty(AppConstant.Card_Details_Model.cardNumber)` in the certification flow still passes for the next user. Likewise `NOUNCE` still holds the last payment nonce and `CURRENT_USER` still carries the old id until a new login overwrites it.

I want one static method in this class that restores each per-user field to exactly the value it is declared with. I could ask every logout path to reset the fields one by one, but that spreads knowledge of this class's fields across the app, and each new field would need new call sites. Keeping the reset next to the declarations makes it easy to see that the two agree.

For the models that start as fresh objects, the reset assigns fresh objects again: `UserModel`, `FilterRequestDCM` and `AddEditPaymentMethodRequest`. That keeps the current rule that readers test `CURRENT_USER`'s id, not the reference. `Filter_Session_MODEL`, `Sync_API_MODEL` and `SET_MARKER_API_MODEL` go back to null, which their readers already have to check for, so they probably fetch or rebuild them as they do on a cold start. For the three default filter lists, I assign new empty lists rather than calling `clear()`. Code may have stored a list it also uses elsewhere into one of these fields, and clearing it in place would empty that other list as well. `NOUNCE`, `SelectPlanId` and `iSTaximeterIsOn` return to empty strings, never null.

Some fields stay untouched on purpose. The Prefs keys and ad identifiers are constants. `fcmToken` belongs to the device installation, not the account, and clearing it would stop pushes until the token is refreshed. The screen-open flags describe what is in the foreground, and each screen already sets its own flag when it opens or closes, so forcing them false here could contradict a screen that is still showing. The header comment gets a sentence about the reset so it still describes how these values live.

Taking the example from above: with `NOUNCE` at "abc" and a card number stored, the present code keeps both values until the process ends or other code overwrites them. After the reset, `NOUNCE` is "" and `Card_Details_Model` is a new request object, so the card check fails until the new user enters a card. A test should set every per-user field to a non-default value, call the reset, and assert each one against its declared start value. It should also confirm that `fcmToken` and the screen flags keep what they held.

@@ -2,7 +2,8 @@
  * Holds the app's process-wide static state: SharedPreferences key names used with Prefs, ad
  * identifiers, the user and cached API models, default filter lists, and flags for which screens
  * are open. Apart from the constants, every field is static and mutable, so the values live only
- * as long as the process and any code may change them.
+ * as long as the process and any code may change them. resetSession() returns the per-user state
+ * to these starting values, for use on logout or when another account signs in.
  */
 package com.valdero.vtcdrivertransport.utility;
 
@@ -80,4 +81,28 @@
     public static boolean ISMAPVIEW_ACTVITY_OPEN = false;
     public static boolean ISNOTIFICATION_ACTVITY_OPEN = false;
     public static boolean ISProfileScreenOpen = false;
+
+    /**
+     * Returns every per-user field to the value it is declared with, so that a logout or account
+     * switch leaves nothing of the previous user in memory. The default filter lists are replaced
+     * rather than cleared, so a list stored in them from elsewhere is not emptied. The constants,
+     * fcmToken (which belongs to the device) and the screen flags (which each screen keeps itself)
+     * are left as they are.
+     */
+    public static void resetSession() {
+        CURRENT_USER = new UserModel();
+        Filter_Request_MODEL = new FilterRequestDCM();
+        Filter_Session_MODEL = null;
+        Sync_API_MODEL = null;
+        SET_MARKER_API_MODEL = null;
+        Card_Details_Model = new AddEditPaymentMethodRequest();
+
+        defaultFilterDeliveryMethod = new ArrayList<>();
+        defaultFilterTransportMethod = new ArrayList<>();
+        defaultFilter24h = new ArrayList<>();
+
+        NOUNCE = "";
+        SelectPlanId = "";
+        iSTaximeterIsOn = "";
+    }
 }
